The recommended-course list on the home tab gives no trace of what it does. A failed request for the list is dropped without a word: the spinner stops and nothing else happens. When loading stops, nothing says whether that was because this was a later response, the data was null, or fewer than 100 items came back. A tap gives no hint of which link type or id led to which screen. Please add debug and warning log output to loading, refreshing and item taps, so these cases can be followed on a device. Behaviour must stay exactly as it is.

The fragment fetches its whole list in one unpaged call, `getSuggCourseList`, and uses `page` only to tell the first response from later ones. In the callback, `dismissProgressDialog()` and `RefreshUtil.finishRefresh(refreshLayout)` always run. Everything else sits inside `if (netResult.isSuccess())`, and that `if` has no else branch.

So a failed response is silent. The dialog goes, the refresh spinner stops, and then nothing happens. A failure on the very first load is the worst case: `mData` is still empty, yet neither `showEmpty` nor `showContent` is reached. The screen shows whatever state it had, and no output anywhere says the request failed. A failure during a load-more is a similar blind spot. Only `finishRefresh` is called, so the load-more footer is probably left unfinished, and nothing records that this happened.

The success path also hides its decisions. The end-of-loading condition `page > 0 || suggCourses.getData() == null || suggCourses.getData().size() < 100` has three separate causes, and they all lead to the same `finishLoadMoreWithNoMoreData` call. When the footer shows "no more data", it is impossible to tell which cause fired. That matters most for the `page > 0` case, because the response is then thrown away on purpose and not appended.

The click handler has the same problem. It picks `CoursePackageDetailActivity` when `getLinktype()` equals "CoursePackage" in any case, and otherwise `CourseDetailActivity` with type 1. An unexpected link type quietly falls into the course branch, and nothing shows what value arrived or what eid was sent along.

I will use `android.util.Log`, the platform logger, with a `TAG` constant named after the class. The file has no logging helper of its own, and `BaseFragment` may provide one, but I would rather not lean on something I have not checked. Plain `Log.d` for normal flow and `Log.w` for failures and odd cases is the least surprising choice. This needs one new import, `android.util.Log`, placed between `android.os.Bundle` and `android.view.LayoutInflater`.

I considered moving the end-of-loading decision into a helper that returns a reason. That would restructure the condition, and the task is diagnostics only. Instead I keep the `if` exactly as it is and build a short reason string inside the branch, using the same checks in the same order: "not the first response" when `page > 0`, otherwise "data is null", otherwise "fewer than 100 items". Inside the branch at least one of the three holds, so the string always matches the real cause. For the failure case I add an `}else {` branch, in the file's brace style, which only logs `page` and the kept item count. It does not try to show an error view or finish load-more, because that would change behaviour. `NetResult` is only used here through `isSuccess()` and `getObject()`, so I log only what the fragment itself knows.

The edits fall in six places: the import, the tag constant, the click handler, `refreshData`, the request start in `loadData`, and the success/failure handling in the callback.

In the click handler I log the position, raw link type and eid before the comparison, then which screen is being opened. String concatenation accepts a null link type, so if `getLinktype()` is null the log line still appears before the existing `equalsIgnoreCase` call fails. I do not add a guard, because that would change behaviour. I also add a warning else for `item == null`, which today is skipped without a trace.

In `refreshData` I log the value of `page` before it is reset to zero, and in `loadData` I log the page and item count when the request starts. Together these let a reader match each request to the response branch it later takes.

Two examples. First load with 40 items: today the list fills, the footer shows no more data, and nothing is logged. With the new lines, the log reads: request page=0, items=0; then loaded page=0, received=40, total=40; then no more data: fewer than 100 items. First load with 120 items, then a load-more: the second response logs loaded page=1, received=120, total=120, because nothing is appended, followed by no more data: not the first response. A failed first load today leaves no trace. With the new lines it logs a warning with page=0 and items kept=0. In every case `mData`, `page`, the adapter calls and the screen launched stay exactly as they were, and no extras or intent keys change.

Logging cannot easily be asserted in a unit test. A test, probably a Robolectric one with a stubbed `ApiManager`, should therefore pin down that behaviour did not move. It should check that a 40-item first response still ends loading and calls `setShowNoMoreData(true)`, that a 120-item first response leaves load-more open, and that a failed response leaves `page` and `mData` unchanged. If Robolectric's shadow log is available, the test can also check that the failure path emits one warning with the fragment's tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class JRecommendFragment extends BaseFragment {
 
+    private static final String TAG = "JRecommendFragment";
+
     private View rootView;
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
@@ -87,18 +90,26 @@
                 SuggCourseItem item = mData.get(i);
                 if (item != null) {
 
+                    // The raw link type is logged before it is compared, so an unexpected or
+                    // missing value shows up next to the screen that is opened for it.
+                    Log.d(TAG, "Item clicked: position=" + i + ", linktype=" + item.getLinktype()
+                            + ", eid=" + item.getEid());
                     // A link type of CoursePackage, in any case, opens the package screen; every
                     // other value opens the course detail with type 1.
                     if (item.getLinktype().equalsIgnoreCase("CoursePackage")) {
+                        Log.d(TAG, "Opening course package detail, eid=" + item.getEid());
                         Intent intent = new Intent(getmActivity(), CoursePackageDetailActivity.class);
                         intent.putExtra("Intent_CoursePackageDetailActivity_Eid", item.getEid());
                         startActivity(intent);
                     }else {
+                        Log.d(TAG, "Opening course detail with type 1, eid=" + item.getEid());
                         Intent intent = new Intent(getmActivity(), CourseDetailActivity.class);
                         intent.putExtra("Intent_CourseDetailActivity_CourseId", item.getEid());
                         intent.putExtra("Intent_CourseDetailActivity_Type", 1);
                         startActivity(intent);
                     }
+                }else {
+                    Log.w(TAG, "Item clicked at position " + i + " is null, nothing opened");
                 }
 
             }
@@ -122,6 +133,7 @@
     @Override
     protected void refreshData() {
 
+        Log.d(TAG, "Refresh requested, page was " + page + ", items=" + mData.size());
         // Resetting to zero makes the next response replace the list and clear the end marker.
         page = 0;
         super.refreshData();
@@ -137,6 +149,8 @@
     protected void loadData() {
         super.loadData();
 
+        // The request takes no page; page is logged only to tell which response this will be.
+        Log.d(TAG, "Requesting recommended courses, page=" + page + ", items=" + mData.size());
         ApiManager.getInstance().getSuggCourseList(new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
@@ -161,12 +175,19 @@
                         mData.addAll(suggCourses.getData());
                     }
                     addBottomInDataList();
+                    Log.d(TAG, "Recommended courses loaded: page=" + page + ", received="
+                            + (suggCourses.getData() == null ? "null" : String.valueOf(suggCourses.getData().size()))
+                            + ", total=" + mData.size());
 
                     // Loading ends when this is not the first response, when the data is null, or
                     // when it holds fewer than 100 items. For example, 40 items at page 0 ends it
                     // at once, while 120 leaves load-more enabled for one more request.
                     if (page > 0 || suggCourses.getData() == null || suggCourses.getData().size() < 100) {
 
+                        // The reason follows the same checks, in the same order, as the condition.
+                        String reason = page > 0 ? "not the first response"
+                                : (suggCourses.getData() == null ? "data is null" : "fewer than 100 items");
+                        Log.d(TAG, "No more data to load: " + reason);
                         RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
                         adapter.setShowNoMoreData(true);
                     }
@@ -182,6 +203,11 @@
                     // the same data again; that response is not appended and ends further loading.
                     page++;
 
+                }else {
+                    // A failed response keeps the current list and page; only the refresh spinner
+                    // has been stopped above, so a pending load-more is not ended here.
+                    Log.w(TAG, "Loading recommended courses failed, page=" + page
+                            + ", items kept=" + mData.size());
                 }
 
             }
